The contribution list shows the raw server text whenever an amount or date arrives in a slightly different shape than expected. An amount that already carries a currency symbol, such as "$1,234.50", comes back with its commas stripped and no formatting. A refund written in parentheses is not recognised. Amounts pass through a double, so the written value is not always what gets rounded. Dates only format when they use a space between date and time. Amounts with symbols, codes or a sign, and dates with a 'T' separator or no time, should all display cleanly. Anything unreadable should be shown exactly as stored.

Today getAmount takes the stored text, removes every comma, hands the rest to Double.valueOf and formats the result with the locale's currency formatter. Any exception is swallowed and the local variable is returned. By then that variable has already lost its commas. So an unreadable amount is not returned as stored. It comes back altered, which is the opposite of what the fallback intends.

Take "$1,234.50". Under the present lines the commas go, leaving "$1234.50". Double.valueOf rejects the dollar sign, and the row shows "$1234.50": neither the stored text nor a formatted amount. Take "(25.00)", the usual accounting way to write a refund. Double.valueOf rejects the parentheses, and the row shows "(25.00)" unformatted, beside properly formatted rows. The only input shape that works is a bare decimal with optional commas and sign.

The date side has the same narrowness. getDate parses with a single "yyyy-MM-dd HH:mm:ss" formatter. A value such as "2023-05-01T10:00:00" fails at the literal space, prints a stack trace and is shown raw. A bare "2023-05-01" fails too, because the pattern needs the time. The adapter puts both getters straight into text views, so these raw strings are what the user sees.

For amounts I want one private static helper that turns stored text into a BigDecimal or gives null. getAmount then needs only two outcomes: null means return this.amount exactly as stored, and anything else goes through currencyFormatter. Returning this.amount rather than a half-cleaned copy fixes the "$1234.50" fallback at the root. The helper still drops commas first, so "1,234.5" keeps giving 1234.5, which a US English default locale shows as "$1,234.50", the same as now. After that it peels parentheses around the whole text and marks the value negative. It then skips leading characters up to the first digit or decimal point. A minus sign among them flips the sign, so "-$25", "$-25" and "USD -25" all read as minus 25. Trailing non-digits such as " USD" are dropped too. What is left goes to new BigDecimal, and a NumberFormatException yields null.

I choose BigDecimal over keeping Double.valueOf because the formatter can round the written decimal itself, not its nearest binary value. Large amounts like "12345678901234567.89" keep their cents, which a double cannot hold. NumberFormat.format with a BigDecimal resolves to Format.format(Object), which the decimal formatter behind getCurrencyInstance supports. That needs a java.math.BigDecimal import, and nothing beyond the standard library.

Making the helper stricter or looser needs care. Letting a minus only count when it sits before the digits is deliberate. A hyphen inside the number, as in "12-34", reaches BigDecimal and fails, so the stored text is shown rather than a guess. Text with no digits, such as "N/A" or a lone ".", gives an empty range and falls back to the stored string. Double.valueOf used to accept "NaN" and "Infinity". Now they fall back to the stored text instead of being run through the formatter. That is better for a money column. A trailing minus like "25-" is dropped along with other trailing non-digits, so it reads as 25. I accept that, since that form is not one the comment promises to handle. "-0" becomes a plain zero, because BigDecimal has no negative zero.

One rounding difference is real and worth pinning in a test. A three-decimal amount like "2.675" is now rounded from the exact written value using the formatter's default half-even mode. The double path works from the binary approximation just below 2.675 and can come out a cent lower. That is the point of the change, but a test should document it.

For dates I replace the single input formatter with an ordered array of three per-instance SimpleDateFormat objects. The first is the current pattern. The second uses a quoted 'T' between date and time. The third is date only. The first pattern stays first, so every value that formats today still takes the same path and gives the same output. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it. So the date-only pattern would also accept "2023-05-01 10:00:00", but that value is matched earlier anyway. An ISO value with fractional seconds or a zone suffix, such as "2023-05-01T10:00:00.000Z", parses with the suffix ignored. It is read in the device's zone just as the current pattern reads its values, so the displayed day matches what the text says. The formatters keep their default leniency, so out-of-range days behave the same as before.

getDate becomes a call to a private parseDate helper that tries each formatter in turn. It returns this.date unchanged when none fits and prints only the last ParseException. That keeps the existing habit of printing a trace on failure without printing up to three for a single bad value. A null date returns null, as it does now. Making the formatters an instance array keeps the existing rule that no object shares a SimpleDateFormat with another, and I reword that field comment to speak of several formatters. I also reword the getDate javadoc to list the accepted patterns and their order, since the old one names only one.

The class javadoc still holds that each read reformats and leaves the stored text alone. I extend it to say that unreadable text comes back exactly as stored. The comment inside getAmount currently promises "the comma-free text is returned" on failure, which becomes false. I replace it with a description of the accepted shapes and the new fallback.

What callers notice: the adapter receives formatted strings for amounts with symbols, codes, parentheses or signs where it used to get raw or comma-stripped text. It receives formatted dates for 'T'-separated and date-only values. Unparseable amounts keep their commas. The getter names, setters, stored fields and the "App" default for paymentMode stay exactly as they are, so deserialization of GetContributionHistoryResponse is untouched.

Tests should run under a fixed US English default locale and check several things. "1,234.5" and "$1,234.50" both give "$1,234.50". "(25.00)", "-$25" and "USD -25" give the locale's negative form of 25. "N/A" and "12-34" come back unchanged. A null amount gives null. "2023-05-01 10:00:00", "2023-05-01T10:00:00" and "2023-05-01" all give "Mon May 1, 2023". "May 1st" comes back unchanged. Repeated reads of each getter return identical strings.

@@ -1,5 +1,6 @@
 package net.alreria.vomoznet.android.model;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -9,7 +10,8 @@
 
 /**
  * Display model for one contribution. getAmount and getDate reformat the stored text on each read
- * and leave it as set, so each read gives the same result.
+ * and leave it as set, so each read gives the same result. Text that cannot be read as an amount or
+ * a date is returned exactly as stored.
  */
 public class Contribution {
     private String amount;
@@ -34,20 +36,16 @@
     }
 
     public String getAmount() {
-        // Commas are removed before parsing. For example, "1,234.5" becomes 1234.5, which a US
-        // English default locale shows as "$1,234.50". Any parse failure is swallowed and the
-        // comma-free text is returned.
-        String amount = this.amount;
-        try{
-            if (amount != null){
-                amount = amount.replaceAll(",", "");
-                Double parsed = Double.valueOf(amount);
-                // Formats a copy; the stored amount stays as set.
-                amount = currencyFormatter.format(parsed);
-            }
-        }catch(Exception e){
+        // The stored text may carry commas, a currency symbol or code, spaces, a leading minus
+        // sign or parentheses marking a refund. For example, "1,234.5" and "$1,234.50" both become
+        // 1234.5, which a US English default locale shows as "$1,234.50". Text that holds no
+        // number is returned exactly as stored.
+        BigDecimal parsed = parseAmount(this.amount);
+        if (parsed == null){
+            return this.amount;
         }
-        return amount;
+        // Formats a copy; the stored amount stays as set.
+        return currencyFormatter.format(parsed);
     }
 
     public void setAmount(String amount) {
@@ -95,21 +93,16 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" input and yields weekday, month, day and year. On a
-     * ParseException, or with no date, the stored string is returned unchanged; it is never
-     * replaced.
+     * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or a bare "yyyy-MM-dd", tried in that
+     * order, and yields weekday, month, day and year. When none of them fits, or with no date, the
+     * stored string is returned unchanged; it is never replaced.
      */
     public String getDate() {
-        String date = this.date;
-        try{
-            if (date != null){
-                Date parsedDate = fromSimpleDateFormat.parse(date);
-                date = toSimpleDateFormat.format(parsedDate);
-            }
-        }catch(ParseException e){
-            e.printStackTrace();
+        Date parsedDate = parseDate(this.date);
+        if (parsedDate == null){
+            return this.date;
         }
-        return date;
+        return toSimpleDateFormat.format(parsedDate);
     }
 
     public void setDate(String date) {
@@ -117,10 +110,15 @@
     }
 
     /**
-     * Instance fields, so each object has its own SimpleDateFormat, which is not safe to share
-     * across threads.
+     * Instance fields, so each object has its own SimpleDateFormat instances, which are not safe to
+     * share across threads. The input patterns are tried in order; the space-separated one comes
+     * first so that dates which parsed before still give the same result.
      */
-    private SimpleDateFormat fromSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat[] fromSimpleDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
     private SimpleDateFormat toSimpleDateFormat = new SimpleDateFormat("EEE MMM d, yyyy");
 
     Currency currentCurrency = Currency.getInstance(Locale.getDefault());
@@ -130,4 +128,64 @@
      */
     Locale currentLocale = Locale.getDefault();
     NumberFormat currencyFormatter = java.text.NumberFormat.getCurrencyInstance(currentLocale);
+
+    /**
+     * Reads a stored amount as a number, or gives null when it holds none. Commas are dropped, as
+     * are currency symbols, codes and spaces before or after the digits. A minus sign ahead of the
+     * digits, or parentheses around the whole text, make the value negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null){
+            return null;
+        }
+        String cleaned = text.replaceAll(",", "").trim();
+        boolean negative = false;
+        if (cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")")){
+            negative = true;
+            cleaned = cleaned.substring(1, cleaned.length() - 1);
+        }
+        int start = 0;
+        while (start < cleaned.length()
+                && !Character.isDigit(cleaned.charAt(start)) && cleaned.charAt(start) != '.'){
+            if (cleaned.charAt(start) == '-'){
+                negative = !negative;
+            }
+            start++;
+        }
+        int end = cleaned.length();
+        while (end > start && !Character.isDigit(cleaned.charAt(end - 1))){
+            end--;
+        }
+        if (start >= end){
+            return null;
+        }
+        try{
+            BigDecimal value = new BigDecimal(cleaned.substring(start, end));
+            return negative ? value.negate() : value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Tries each input pattern in order and gives the first parsed date, or null when there is no
+     * date or none of the patterns fits. Only the last failure is printed.
+     */
+    private Date parseDate(String text) {
+        if (text == null){
+            return null;
+        }
+        ParseException lastFailure = null;
+        for (SimpleDateFormat format : fromSimpleDateFormats){
+            try{
+                return format.parse(text);
+            }catch(ParseException e){
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null){
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
 }
